The score screen lists every course of the chosen term in one run, so a student who wants only the required or only the elective courses has to pick them out by eye. Let the user narrow the course list to a single course type and return to all of them. The summary card must keep describing the whole term, and switching term must never leave the list blank because of an earlier choice.

Today the LazyColumn calls items(scoreList), so every entry of the list gets a card in the order the view model delivers it. Nothing between the selector row and the cards lets the user narrow that list, although each score carries a courseType that divides it naturally. The need is purely one of display: the data is already loaded, and choosing a type should not start another request.

I therefore keep the choice as local state in the screen and derive everything else from scoreList on each recomposition. The distinct course types become filter chips in a LazyRow, preceded by a chip labelled 全部 that clears the choice. I take the types from the list itself instead of writing a fixed set into the screen, because the possible values probably come from the server and a fixed set could miss one. Putting the filter into ScoreViewModel would also work, but it would spread a display option beyond this screen. I build the type as a string with a template, which compares and labels correctly whatever the declared type of courseType is.

The delicate case is a change of term. If the user has chosen 选修 and the next term has only 必修 and 实践 courses, filtering by the remembered value would give an empty list, while the empty-state branch would stay silent because it tests scoreList, which is not empty. So the remembered type counts only if the current list contains it; otherwise the screen behaves as if 全部 were chosen. The choice itself is not erased, so it applies again when a term with that type comes back. I prefer this to resetting on every new list, which would also lose the choice whenever the same term is loaded again with different scores. The state uses plain remember, so it lasts only as long as this composition.

Take a list with types 必修, 选修, 必修. The present lines draw three cards. The new lines also draw three cards at first, with the chips 全部, 必修 and 选修 above them; tapping 选修 leaves one card, and tapping 全部 restores three in the same order. If all three courses are 必修, there is only one distinct type, so no chip row appears, since it would offer no real choice. An empty list has no types and likewise shows no chips.

The summary card keeps its own data, because its figures describe the whole term and recomputing them for a subset would be a different feature. The header comment speaks of one card per course, so it has to mention the narrowing. A UI test should pin down the order of the cards after filtering, the absence of chips for a single type, and the fallback to all courses when the chosen type is missing from the new list.

@@ -2,7 +2,8 @@
  * Shows scores for the year and term chosen in the selector row, with a credit, average and GPA
  * summary card above one card per course. The screen reads three StateFlows from the Koin-provided
  * ScoreViewModel and redraws as they change. Changing the selection calls loadScoreData, which
- * starts both the list load and the GPA load.
+ * starts both the list load and the GPA load. Chips above the cards can narrow the course cards to
+ * one course type; the summary card always covers the whole list.
  */
 package vip.mystery0.xhu.timetable.ui.screen
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import calrator.composeapp.generated.resources.Res
@@ -78,6 +84,33 @@
 					verticalArrangement = Arrangement.Top,
 				)
 			}
+			var selectedType by remember { mutableStateOf<String?>(null) }
+			val courseTypes = scoreList.map { "${it.courseType}" }.distinct()
+			// A selected type that the current list lacks counts as no filter, so changing the term
+			// never leaves the list blank.
+			val activeType = selectedType?.takeIf { it in courseTypes }
+			val shownScores = scoreList.filter { activeType == null || "${it.courseType}" == activeType }
+			if (courseTypes.size > 1) {
+				LazyRow(
+					Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+					horizontalArrangement = Arrangement.spacedBy(8.dp),
+				) {
+					item {
+						FilterChip(
+							selected = activeType == null,
+							onClick = { selectedType = null },
+							label = { Text("全部") },
+						)
+					}
+					items(courseTypes) { type ->
+						FilterChip(
+							selected = type == activeType,
+							onClick = { selectedType = type },
+							label = { Text(type) },
+						)
+					}
+				}
+			}
 			LazyColumn {
 				// The summary card appears only when a GPA exists and the list is non-empty, so a
 				// leftover GPA is hidden once the list is empty.
@@ -94,7 +127,7 @@
 						}
 					}
 				}
-				items(scoreList) { score ->
+				items(shownScores) { score ->
 					Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
 						Row(Modifier.padding(16.dp)) {
 							Column(Modifier.weight(1f)) {
